Rebuilding a Status from a Parcel depends on the read order matching the write order for more than thirty entries. When the two drift apart, the failure is a bare ClassCastException that mentions two boxed types and says nothing about which field was being read. Such a failure should state the field, the type expected there and the type actually found, without revealing the entry's value. The exception type, the parcel layout, and the treatment of null entries (0, false or null) must stay as they are, so existing code notices nothing else.

The Parcel constructor of Status pulls its entries out one after another with readValue and trusts that each has the type the field wants. The header comment says writeToParcel writes every field in one fixed order and that the two orders must stay in step whenever a field is added, removed or moved. That is a rule for people, and nothing in the code helps when somebody breaks it.

What happens today on a break is a plain Java cast failing. Take staticTime, a long, and runStatus, an int, which are read next to each other. Suppose someone moves staticTime ahead of runStatus on the write side only. The constructor then evaluates (Integer) in.readValue(loader) for runStatusValue, receives a Long, and throws a ClassCastException saying in substance that a Long cannot be cast to an Integer. No field appears in it. At best the stack trace carries a line number, which still has to be matched to the right version of a long and very repetitive constructor.

The repetition is the second half of the problem. Every primitive takes two statements: a boxed local, then an assignment that turns null into 0 or false. That is twenty-four pairs, each mentioning its field several times. Adding the field to an error message in that shape would mean a type check inside every pair, and nobody would keep that consistent. So the reading has to go through one place before the message can be good.

I therefore want one private generic method, readEntry, that takes the Parcel, the loader, the field name and the expected class. It reads the next entry, checks a non-null value with isInstance, and throws if the type is wrong. Five thin methods, readInt, readLong, readDouble, readFloat and readBoolean, sit on top of it and turn null into 0 or false. The strings and latLng call readEntry directly, because null is a legitimate result for them.

With the same misplaced staticTime, the new code stops at the same entry but reports "Status.runStatus: expected java.lang.Integer but the parcel entry is java.lang.Long". That leads straight to the place where the orders part. The real mistake may also sit a little earlier, if the fields before it happen to share a type, so the comment on readEntry says the orders differ at this field or before it.

This has a limit that I accept. If online and speed trade places on one side only, both entries are Integer, both checks pass, and the two values end up swapped, exactly as now. Catching that would require writing the field names into the parcel, which enlarges every parcel and changes its layout. The constructor comment keeps the warning that fields of the same type can silently receive each other's values.

I considered moving to the typed Parcel calls such as readInt and readDouble. They avoid the boxing, but they carry no type marker per entry, so a drift would turn into nonsense numbers instead of an exception. They would also alter the layout. The present format already holds enough information to detect most mistakes; it simply is not used well.

Another tempting shortcut is a single numeric helper that accepts any Number and converts it. That would make the constructor shorter still, but it would take a Long where an Integer belongs and carry on with the wrong field's value. The strictness of the present casts is worth keeping, so each helper asks for exactly one boxed class.

The exception stays a ClassCastException. Anything that catches it today keeps working, and it is thrown at the same entry as before, since the checks run in the same order as the old casts. Only the message differs. If readValue itself throws on an unreadable entry, that passes through untouched, because readEntry does not wrap it.

The message gives types and never the value. An address or a coordinate says where a car is, and exception text tends to travel into logs and crash reports. The type is all that is needed to find a misplaced entry. I use the full class name, not the short one, because a short name like LatLng could be ambiguous when more than one map library is around.

Null handling needs care, since isInstance returns false for null. The check therefore only runs when the value is not null, and type.cast(null) returns null. A null entry for latc gives latcValue == null and latc 0 under the present lines; under the new ones readEntry returns null and readDouble returns 0, so latc is again 0. A null wireless entry still gives false, and a null address still gives null.

The helpers are static, as they are called while the object is still under construction and should not touch its fields. The protected constructor keeps its signature, so CREATOR needs no change, and neither does code such as DeviceIconActivity that starts from an empty Status(). Public fields like lat, lon and carType are assigned the same values as before.

Some comments have to follow. The header says the constructor casts each entry, and the constructor's own comment describes a cast such as (Double) on a Long entry; both should describe the check and the named field instead. The remark about null after latcValue belongs with the helpers, where the null rule now lives. The notes on dir, wireless and the reference fields remain true, because readFloat still demands a Float and null still counts as false for wireless.

A test should round-trip a Status with a distinct value in every field, so that two swapped fields of one type show up, which the type check alone cannot do. A second should write null for every entry and expect zeros, false and null references. A third should write a Long where runStatus is expected and assert that a ClassCastException arrives whose message contains runStatus and both types. One with a recognisable string in a number's position should confirm that the string does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one car's position and state, made Parcelable so Android can pass it between
  * components in a Parcel. writeToParcel writes every field with writeValue in one fixed order, and
- * the Parcel constructor reads them back in that same order. It casts each entry to its boxed type
- * and turns a null number into 0 or a null flag into false. CREATOR is the factory Android looks
+ * the Parcel constructor reads them back in that same order. It checks each entry against the type
+ * its field needs, names the field when the two disagree, and turns a null number into 0 or a null
+ * flag into false. CREATOR is the factory Android looks
  * up to rebuild instances, and it simply calls that constructor. The write order and the read
  * order must stay in step whenever a field is added, removed or moved.
  */
@@ -111,79 +112,112 @@
 
     /**
      * Reads entries one by one in the order writeToParcel wrote them; the nth read must match the
-     * nth write, or later fields get the wrong values and a cast such as (Double) on a Long entry
-     * throws ClassCastException.
+     * nth write. Where the types differ, such as a Long entry read for a double field, the read
+     * throws a ClassCastException that names the field. Entries of the same type that trade places
+     * go unnoticed, and their fields get each other's values.
      */
     protected Status(Parcel in) {
         // readValue uses this loader to rebuild object entries such as latLng; strings and boxed
         // numbers do not need it.
         ClassLoader loader = getClass().getClassLoader();
-        this.show = (String) in.readValue(loader);
-        Double latcValue = (Double) in.readValue(loader);
-        // writeToParcel boxes each primitive, so this null check only matters for an entry written
-        // as null; then latc becomes 0.
-        this.latc = latcValue == null ? 0 : latcValue;
-        Double loncValue = (Double) in.readValue(loader);
-        this.lonc = loncValue == null ? 0 : loncValue;
-        Long pointTimeValue = (Long) in.readValue(loader);
-        this.pointTime = pointTimeValue == null ? 0 : pointTimeValue;
-        Long durationValue = (Long) in.readValue(loader);
-        this.duration = durationValue == null ? 0 : durationValue;
-        Integer onlineValue = (Integer) in.readValue(loader);
-        this.online = onlineValue == null ? 0 : onlineValue;
-        Integer speedValue = (Integer) in.readValue(loader);
-        this.speed = speedValue == null ? 0 : speedValue;
-        Integer runStatusValue = (Integer) in.readValue(loader);
-        this.runStatus = runStatusValue == null ? 0 : runStatusValue;
-        Long staticTimeValue = (Long) in.readValue(loader);
-        this.staticTime = staticTimeValue == null ? 0 : staticTimeValue;
-        this.exData = (String) in.readValue(loader);
-        this.vin = (String) in.readValue(loader);
-        Long heartTimeValue = (Long) in.readValue(loader);
-        this.heartTime = heartTimeValue == null ? 0 : heartTimeValue;
-        Double latValue = (Double) in.readValue(loader);
-        this.lat = latValue == null ? 0 : latValue;
-        Double lonValue = (Double) in.readValue(loader);
-        this.lon = lonValue == null ? 0 : lonValue;
-        this.status = (String) in.readValue(loader);
-        Integer accStatusValue = (Integer) in.readValue(loader);
-        this.accStatus = accStatusValue == null ? 0 : accStatusValue;
-        Long pointTimeStrValue = (Long) in.readValue(loader);
-        this.pointTimeStr = pointTimeStrValue == null ? 0 : pointTimeStrValue;
-        Integer carTypeValue = (Integer) in.readValue(loader);
-        this.carType = carTypeValue == null ? 0 : carTypeValue;
-        Integer statusTypeValue = (Integer) in.readValue(loader);
-        this.statusType = statusTypeValue == null ? 0 : statusTypeValue;
-        Float dirValue = (Float) in.readValue(loader);
+        this.show = readEntry(in, loader, "show", String.class);
+        this.latc = readDouble(in, loader, "latc");
+        this.lonc = readDouble(in, loader, "lonc");
+        this.pointTime = readLong(in, loader, "pointTime");
+        this.duration = readLong(in, loader, "duration");
+        this.online = readInt(in, loader, "online");
+        this.speed = readInt(in, loader, "speed");
+        this.runStatus = readInt(in, loader, "runStatus");
+        this.staticTime = readLong(in, loader, "staticTime");
+        this.exData = readEntry(in, loader, "exData", String.class);
+        this.vin = readEntry(in, loader, "vin", String.class);
+        this.heartTime = readLong(in, loader, "heartTime");
+        this.lat = readDouble(in, loader, "lat");
+        this.lon = readDouble(in, loader, "lon");
+        this.status = readEntry(in, loader, "status", String.class);
+        this.accStatus = readInt(in, loader, "accStatus");
+        this.pointTimeStr = readLong(in, loader, "pointTimeStr");
+        this.carType = readInt(in, loader, "carType");
+        this.statusType = readInt(in, loader, "statusType");
         // dir is written as a Float because the field is a float, so the Float cast matches; a
         // Double here would throw.
-        this.dir = dirValue == null ? 0 : dirValue;
-        this.totalMileage = (String) in.readValue(loader);
-        this.todayMileages = (String) in.readValue(loader);
-        this.currentMileages = (String) in.readValue(loader);
-        Long allDurationValue = (Long) in.readValue(loader);
-        this.allDuration = allDurationValue == null ? 0 : allDurationValue;
-        Long currentDurationValue = (Long) in.readValue(loader);
-        this.currentDuration = currentDurationValue == null ? 0 : currentDurationValue;
-        Integer acStatusValue = (Integer) in.readValue(loader);
-        this.acStatus = acStatusValue == null ? 0 : acStatusValue;
-        Integer networkStrengthValue = (Integer) in.readValue(loader);
-        this.networkStrength = networkStrengthValue == null ? 0 : networkStrengthValue;
-        Integer voltageStatusValue = (Integer) in.readValue(loader);
-        this.voltageStatus = voltageStatusValue == null ? 0 : voltageStatusValue;
-        Boolean wirelessValue = (Boolean) in.readValue(loader);
+        this.dir = readFloat(in, loader, "dir");
+        this.totalMileage = readEntry(in, loader, "totalMileage", String.class);
+        this.todayMileages = readEntry(in, loader, "todayMileages", String.class);
+        this.currentMileages = readEntry(in, loader, "currentMileages", String.class);
+        this.allDuration = readLong(in, loader, "allDuration");
+        this.currentDuration = readLong(in, loader, "currentDuration");
+        this.acStatus = readInt(in, loader, "acStatus");
+        this.networkStrength = readInt(in, loader, "networkStrength");
+        this.voltageStatus = readInt(in, loader, "voltageStatus");
         // A null wireless entry counts as false.
-        this.wireless = wirelessValue == null ? false : wirelessValue;
-        Boolean noLocationValue = (Boolean) in.readValue(loader);
-        this.noLocation = noLocationValue == null ? false : noLocationValue;
+        this.wireless = readBoolean(in, loader, "wireless");
+        this.noLocation = readBoolean(in, loader, "noLocation");
         // Reference fields stay null when null was written, so latLng, address, carId and
         // pointTypeDes may be null after unparcelling.
-        this.latLng = (LatLng) in.readValue(loader);
-        this.address = (String) in.readValue(loader);
-        this.carId = (String) in.readValue(loader);
-        Integer pointTypeValue = (Integer) in.readValue(loader);
-        this.pointType = pointTypeValue == null ? 0 : pointTypeValue;
-        this.pointTypeDes = (String) in.readValue(loader);
+        this.latLng = readEntry(in, loader, "latLng", LatLng.class);
+        this.address = readEntry(in, loader, "address", String.class);
+        this.carId = readEntry(in, loader, "carId", String.class);
+        this.pointType = readInt(in, loader, "pointType");
+        this.pointTypeDes = readEntry(in, loader, "pointTypeDes", String.class);
+    }
+
+    /**
+     * Reads the next entry for the named field and checks that it has the type the field needs. A
+     * null entry passes the check and comes back as null. Any other type means that the write
+     * order and the read order differ at this field or before it, so the message gives the field
+     * and both types. It leaves the value out, because entries such as address tell where a car
+     * is.
+     */
+    private static <T> T readEntry(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Status." + field + ": expected " + type.getName()
+                    + " but the parcel entry is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an Integer entry. writeToParcel boxes each primitive, so the null check here and in
+     * the methods below only matters for an entry written as null; then the result is 0.
+     */
+    private static int readInt(Parcel in, ClassLoader loader, String field) {
+        Integer value = readEntry(in, loader, field, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a Long entry, with 0 for null. An Integer entry is refused, not widened, because it
+     * belongs to another field.
+     */
+    private static long readLong(Parcel in, ClassLoader loader, String field) {
+        Long value = readEntry(in, loader, field, Long.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a Double entry, with 0 for null.
+     */
+    private static double readDouble(Parcel in, ClassLoader loader, String field) {
+        Double value = readEntry(in, loader, field, Double.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a Float entry, with 0 for null.
+     */
+    private static float readFloat(Parcel in, ClassLoader loader, String field) {
+        Float value = readEntry(in, loader, field, Float.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a Boolean entry, with false for null.
+     */
+    private static boolean readBoolean(Parcel in, ClassLoader loader, String field) {
+        Boolean value = readEntry(in, loader, field, Boolean.class);
+        return value == null ? false : value;
     }
 
     @Override
